Emotion codes that sit inside other parentheses are found or missed depending on where they stand in the text. For example "(ok(汗)" at the very start of a status shows no image, but "hi (ok(汗)" shows one. The scan is also duplicated between applyEmotionSpans and toSpannableString. Codes that exist only in EmotionService's map are picked up only when the whole text is that one code, and applyEmotionSpans never picks them up. Both builders should find every code the same way wherever it stands, including codes known only to EmotionService, so status and chat text render consistently.

applyEmotionSpans and toSpannableString each carry their own copy of the same scanning loop. The only intended differences are the span flags (inclusive versus exclusive), the reload test (`<` versus `!=` against emotionCount) and the return type. Both loops take a candidate from a "(" to the next ")". When that candidate is not a key in emotionMap, they retry from an inner "(". The retry is where the position dependence comes from.

The retry runs `emotion.lastIndexOf("(", start + 1)`, where `emotion` is the candidate substring but `start` is an offset into the whole text. The search limit is therefore an absolute position applied to a relative string. When the candidate begins near the start of the text, the search only looks at the first start + 2 characters of the candidate. When it begins further in, the limit is past the candidate's end and the search covers the whole candidate.

Take "(ok(汗)". Here start is 0, the ")" is at 5 and end is 6. The whole candidate is not a code, and `lastIndexOf("(", 1)` returns 0. The retry tries the same string again and no span is set. Now take "hi (ok(汗)". start is 3, end is 9 and the candidate is the same "(ok(汗)". This time `lastIndexOf("(", 4)` covers the whole six-character candidate and returns 3, so "(汗)" matches and gets a span from 3+3=6 to 9. The same code in the same surroundings renders only because of three leading characters. The comment's own example "((ab)" happens to work, because the inner "(" is at index 1.

With the new helpers, both inputs give a span over "(汗)": from 3 to 6 in the first case and from 6 to 9 in the second. The inner start is searched in the whole text with `code.lastIndexOf("(", end - 1)`, so it is always the last "(" at or before the closing ")". I accept it only when it is greater than the candidate's start, because equal means the whole candidate, which has already been tried. Searching the text directly gives an absolute position at once, which removes the start-plus-innerStart arithmetic that the old offsets relied on.

The second gap is EmotionService.emotionMap. toSpannableString consults it with the whole input string as the key, so an entry is copied into emotionMap only when the text is exactly one code. "hello (abc)", with "(abc)" known only to the service map, therefore gets no image. applyEmotionSpans never looks at the service map. I move the fallback to the level of each candidate. A helper checks emotionMap first. Failing that, when the service map is non-empty and holds the name, it copies the entry in under `emo.getName()`, as the existing block does, and reports whether emotionMap now contains the name. That last check matters if an entry's own name ever differs from its key. In that case createImageSpan, which reads only emotionMap, could not draw it, so the helper must not claim a match.

The whole-text copy block in toSpannableString stays as it is. It is now redundant for single-code texts, but removing it would change what ends up in the public emotionMap for a text whose whole string is a key that no candidate equals. I only extend its comment so that it no longer reads as the sole fallback.

The shared scanner takes a Spannable, because SpannableString and SpannableStringBuilder both implement it. This needs the android.text.Spannable import. It also takes the flags, so each public method keeps its own flags. It returns whether any candidate matched, and each method assigns that to spanFound. That keeps the field's meaning: true on a key match even when createImageSpan returns null and no span is set, which is how the old loops behaved. The entry test stays the existing private hasEmotionCode, whose condition is exactly the one both methods repeated: start at least 0, end above 0 and start below end.

I considered keeping the loops and only fixing the `lastIndexOf` argument in each copy. That would leave two copies to drift further apart, and the service-map fallback would have to be added twice. I also considered routing applySpans through the scanner. It has its own null-returning contract and never touches spanFound, and neither caller of the span builders depends on it, so I leave it out of this task.

The loop's stopping rule changes shape but not outcome. The old loop broke once end reached `code.length() - 2`, so it skipped a tail of at most two characters. No code of the form "(name)" fits in two characters. The old loop also stopped when a missing "(" made start -1 or a missing ")" made end 0. The new loop simply continues while another "(" exists and a ")" follows it. For "(汗)ab" both versions stop after the first candidate, because there is no later "(". For "(汗)()" the new loop looks at "()", finds no key and moves on.

One behaviour narrows. For "((a(b)" the old retry at start 0 tried "(a(b)", because of the small search limit. The new one tries "(b)". A key that itself contains an inner "(" is now matched only when it is the whole candidate from its first "(". The built-in names never contain one, and the old code matched such keys only by accident of position.

There is also a small cleanup. The old retry paths called createImageSpan twice and discarded the first span, which made two scaled bitmap copies. The scanner creates one span per match.

There is a side effect to keep in mind. Copying service entries into emotionMap can push its size past emotionCount. toSpannableString then reloads from the table on its next call, and the reload probably drops the copied entry until it is met again. The existing whole-text copy already behaves this way, so nothing new is introduced there. applyEmotionSpans reloads only when the map is smaller, so it is unaffected. Callers that check `EmotionTools.emotionMap.containsKey` directly will also see the copied names, which is the intended effect.

The spanFound field comment has to mention the service-map fallback. The comment in toSpannableString about the whole-string lookup has to say that the scan also falls back. The doc comment on applyEmotionSpans about the first candidate and the reload test stays true.

A test should pin down the following. "(ok(汗)" and "hi (ok(汗)" through both methods give one ImageSpan each, at 3–6 and 6–9, with the respective flags, and spanFound is true. "(汗)(微笑)" gives two spans. "hello (abc)", with "(abc)" present only in EmotionService.emotionMap, gives a span at 6–11 and leaves "(abc)" in emotionMap. Text with no parentheses, or with a ")" before the only "(", returns the text unchanged with spanFound false.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -128,7 +129,8 @@
 
 	/**
 	 * Reset to false at the start of applyEmotionSpans and toSpannableString, and set true when at
-	 * least one code in the text matches emotionMap.
+	 * least one code in the text matches emotionMap, or matches EmotionService.emotionMap and is
+	 * copied into emotionMap.
 	 */
 	public static boolean spanFound = false;
 
@@ -381,48 +383,12 @@
 	public static SpannableStringBuilder applyEmotionSpans(String code) {
 		spanFound = false;
 		SpannableStringBuilder text = new SpannableStringBuilder(code);
-		int start = code.indexOf("(");
-		int end = code.indexOf(")", start + 1);
-		end++;
-		ImageSpan span;
-
-		if (start >= 0 && end > 0 && start < end) {
+		if (hasEmotionCode(code)) {
 			if (emotionMap.size() < emotionCount) {
 				loadEmotions(Variables.context);
 			}
-			while (start >= 0 && end >= 0 && start < end && end <= code.length()) {
-				String emotion = code.substring(start, end);
-				if (emotionMap.containsKey(emotion)) {
-					spanFound = true;
-					span = createImageSpan(emotion);
-					if (span != null) {
-						text.setSpan(span, start, end,
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				} else {
-					// When the whole substring is not a code, it retries from an inner "(". For
-					// "((ab)", start 0 and end 5 give innerStart 1 and the candidate "(ab)",
-					// spanned from 1 to 5.
-					int innerStart = emotion.lastIndexOf("(", start + 1);
-					emotion = emotion.substring(innerStart, emotion.indexOf(")") + 1);
-					if (emotionMap.containsKey(emotion)) {
-						spanFound = true;
-						span = createImageSpan(emotion);
-						if (span != null) {
-							text.setSpan(createImageSpan(emotion), start + innerStart,
-									end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						}
-					}
-				}
-				// Stops once no more than two characters remain after end. Otherwise it moves to
-				// the next "(" after end. A missing "(" makes start -1, and a missing ")" makes
-				// end 0, and either one ends the loop.
-				if (end >= code.length() - 2) {
-					break;
-				}
-				start = code.indexOf("(", end);
-				end = code.indexOf(")", start + 1) + 1;
-			}
+			spanFound = setEmotionSpans(text, code,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return text;
 	}
@@ -532,6 +498,51 @@
 		int start = code.indexOf("(");
 		int end = code.indexOf(")", start + 1) + 1;
 		return start >= 0 && end > 0 && start < end;
+	}
+
+	/**
+	 * Walks every candidate from a "(" to the next ")" and sets an image span with the given flags
+	 * on each one that names a known emotion. When a candidate is not a code itself, the part from
+	 * its last "(" is tried instead, wherever the candidate stands: "(ok(汗)" and "hi (ok(汗)"
+	 * both get a span over "(汗)". Returns true when at least one candidate matched a code, even
+	 * if its image could not be decoded.
+	 */
+	private static boolean setEmotionSpans(Spannable text, String code, int flags) {
+		boolean found = false;
+		int start = code.indexOf("(");
+		while (start >= 0) {
+			int close = code.indexOf(")", start + 1);
+			if (close < 0) {
+				break;
+			}
+			int end = close + 1;
+			int matchStart = findEmotionStart(code, start, end);
+			if (matchStart >= 0) {
+				found = true;
+				ImageSpan span = createImageSpan(code.substring(matchStart, end));
+				if (span != null) {
+					text.setSpan(span, matchStart, end, flags);
+				}
+			}
+			start = code.indexOf("(", end);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the code inside the candidate from start to end (exclusive) begins: start when
+	 * the whole candidate is a code, otherwise the last "(" inside it when the rest is one.
+	 * Returns -1 when neither is a code.
+	 */
+	private static int findEmotionStart(String code, int start, int end) {
+		if (isKnownEmotion(code.substring(start, end))) {
+			return start;
+		}
+		int inner = code.lastIndexOf("(", end - 1);
+		if (inner > start && isKnownEmotion(code.substring(inner, end))) {
+			return inner;
+		}
+		return -1;
 	}
 
 	private static SpannableStringBuilder buildEmotionText(String code) {
@@ -582,17 +593,14 @@
 	public static SpannableString toSpannableString(String code) {
 		spanFound = false;
 		SpannableString text = new SpannableString(code);
-		int start = code.indexOf("(");
-		int end = code.indexOf(")", start + 1) + 1;
-		ImageSpan span;
-
-		if (start >= 0 && end > 0 && start < end) {
+		if (hasEmotionCode(code)) {
 			// Unlike applyEmotionSpans, this reloads whenever the sizes differ.
 			if (emotionMap.size() != emotionCount) {
 				loadEmotions(Variables.context);
 			}
 			// Looks up the whole input string, so it copies an entry from
-			// EmotionService.emotionMap only when the text is exactly one code.
+			// EmotionService.emotionMap when the text is exactly one code. The scan below
+			// also falls back to that map for each code it finds.
 			if(!emotionMap.containsKey(code) && EmotionService.emotionMap.size() != 0)
 			{
 				if(EmotionService.emotionMap.containsKey(code))
@@ -604,33 +612,8 @@
 			
 			// Same scan as applyEmotionSpans, but the spans are exclusive at both ends, so text
 			// typed at their edges is not pulled into the image.
-			while (start >= 0 && end >= 0 && start < end && end <= code.length()) {
-				String emotion = code.substring(start, end);
-				if (emotionMap.containsKey(emotion)) {
-					spanFound = true;
-					span = createImageSpan(emotion);
-					if (span != null) {
-						text.setSpan(span, start, end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					int innerStart = emotion.lastIndexOf("(", start + 1);
-					emotion = emotion.substring(innerStart, emotion.indexOf(")") + 1);
-					if (emotionMap.containsKey(emotion)) {
-						spanFound = true;
-						span = createImageSpan(emotion);
-						if (span != null) {
-							text.setSpan(createImageSpan(emotion), start + innerStart,
-									end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-				if (end >= code.length() - 2) {
-					break;
-				}
-				start = code.indexOf("(", end);
-				end = code.indexOf(")", start + 1) + 1;
-			}
+			spanFound = setEmotionSpans(text, code,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return text;
 		}
 
@@ -682,6 +665,23 @@
 		}
 	}
 
+	/**
+	 * True when name is in emotionMap. A name known only to EmotionService.emotionMap is first
+	 * copied into emotionMap under the entry's own name, so createImageSpan can draw it.
+	 */
+	private static boolean isKnownEmotion(String name) {
+		if (emotionMap.containsKey(name)) {
+			return true;
+		}
+		if (EmotionService.emotionMap.size() != 0
+				&& EmotionService.emotionMap.containsKey(name)) {
+			Emotion emo = EmotionService.emotionMap.get(name);
+			emotionMap.put(emo.getName(), emo);
+			return emotionMap.containsKey(name);
+		}
+		return false;
+	}
+
 	public static ImageSpan createImageSpan(String emotion) {
 		Bitmap bitmap = null;
 
